The query builder can bound a field only from below, inclusively, with greaterThanOrEqual. It has no way to say "strictly after", "before", "at most" or "within a range", which catalog screens need for things like date windows and price filters. Exclusions are just as limited. Only single-value inequality exists, so a caller cannot ask for items whose field is none of a list, whose tags do not hold a set, whose text lacks a word, or that fail a whole sub-query. Please add these comparison, range and negated conditions. They should work with the existing chaining and grouping, and dates should be handled the way they are today.

Today every condition is built by the private add(field, operator, value). It wraps the value through toJson into {field: {operator: value}} and appends it to the last group in conditionGroups. The public methods are thin shims that pick one operator: $eq, $ne, $exists, $gte, $in, $all and $regex. Composite conditions come from search, which builds nested $and and $or, and from and(WhereQuery), which embeds another query's getWhereJson. The vocabulary therefore covers equality, presence, one inclusive lower bound, membership, containment and text matching. It stops there.

The gap has two parts. The first is ordering. greaterThanOrEqual is the only comparison, so "events starting before a date" or "price at most 50" cannot be expressed. A caller would have to fetch more and filter client-side, which breaks skip and take paging. The second is negation. notEquals covers one value. There is nothing for "not one of these", "does not hold all these tags", "title does not contain", or "not (a and b)". The or() grouping cannot express negation at all, so these are not just inconveniences but impossible queries.

The operators the file already emits are MongoDB's query operators, and the backend probably evaluates that same language. So the natural additions are its siblings: $gt, $lt, $lte for ordering, $nin for list exclusion, and $nor for negating an arbitrary condition. Whether the backend accepts $nor and $nin is something to check against the service, but they belong to the same family as the $and, $or, $all and $in it already receives.

For ordering I am adding greaterThan, lessThan and lessThanOrEqual. They mirror greaterThanOrEqual exactly and go through the same add path, so Dates become ISO 8601 UTC text and ConditionValue passes its own element. That matters for dates. The format in toJson is fixed-width, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, so for ordinary years string order equals time order and a text comparison on the server behaves as a time comparison. I am documenting that on greaterThan so callers know comparing Dates is meaningful. For example, lessThan("startDate", a Date at midnight UTC on 1 March 2024) gives {"startDate": {"$lt": "2024-03-01T00:00:00.000Z"}}. Today no call can produce an upper bound at all.

I am also adding between(field, from, to), an inclusive range. I could tell callers to chain greaterThanOrEqual and lessThanOrEqual. But that puts two entries into the current group, and it gets awkward when a filter screen has optional bounds: the caller ends up writing if-chains around each half. So between builds one condition, {field: {"$gte": from, "$lte": to}}, and lets a null bound leave that side open. between("price", 10, null) gives {"price": {"$gte": 10}}. between("price", 10, 50) gives {"price": {"$gte": 10, "$lte": 50}}.

With both bounds null, the operation object would be empty, and {field: {}} is not "no condition". In the Mongo language it means "field equals an empty object", which silently matches almost nothing. So in that case I throw an IllegalArgumentException naming the field, rather than emitting something misleading. The file raises no exceptions elsewhere, but none of its other methods can produce a structurally wrong condition from valid-looking input either.

Semantically, one combined condition and two separate ones behave the same even on array fields. Without $elemMatch, each operator may be satisfied by a different element in both forms. So between is a convenience for open ranges and changes no matching rules.

To build between's condition I need a field-plus-operation wrapper that does not assume a single operator. So I am splitting the tail of condition() into a fieldCondition(field, operation) helper, and condition() keeps producing exactly the same JSON as now.

Similarly, add(field, operator, value) gets a companion add(JsonObject condition) that appends an already-built condition to the current group. The new composite methods use it. I leave search and and() as they are, since they work and don't need touching.

For exclusion, notIn maps to $nin. It takes Object[], like containsAny, so it accepts string ids as well as numbers. Its semantics match notEquals: items without the field also match, and on an array field no element may be one of the values. I say so in its comment, as notEquals does for itself.

The other negations all go through one negation(condition) helper that wraps a condition as {"$nor": [condition]}. I chose $nor over $not for two reasons. It negates any whole condition, including nested $and and $or. And $not applied to $regex or $all is supported unevenly across server versions, whereas $nor on a plain condition is long-standing.

notContains(field, values) negates the $all condition. notContains("groupIds", {"g1"}) gives {"$nor": [{"groupIds": {"$all": ["g1"]}}]}. notLike negates the same regex that like produces, so it stays case-insensitive and literal, reusing ServiceQueryConverter.escapeMetaCharacters, which probably escapes regex metacharacters. not(WhereQuery) negates query.getWhereJson(), so, like and(), it carries the sub-query's own global condition. As with and(), a null query adds nothing.

One edge deserves a sentence in not()'s comment. A query with neither conditions nor a global condition serialises to {}, which matches every item, so its negation matches none. That is logically right, and I document it rather than special-casing it, because silently ignoring an empty negation would be the surprising choice.

The $nor negations of notContains and notLike match items lacking the field, because the inner condition is false for them. That is consistent with notEquals and notIn, and I note it once in the class comment.

The class comment also needs updating. It lists "$and"/"$or" as the composite forms, and it should now include "$nor" and mention range comparisons and negation. Nothing existing changes output. equals through search, and(), getWhereJson, skip, take, include and the serialisation of Dates are untouched, so ServiceQueryConverter and the catalog actors get the same JSON as before. The new names do not clash with existing ones. not is a legal Java method name, and the private add overload is resolved by arity.

Tests should pin the exact JSON of each new method. They should cover lessThan with a Date, to confirm the ISO text, and between with both bounds, with each side open, and with both null throwing. They should check notIn with mixed numbers and strings, and the $nor shapes of notContains, notLike and not(query). The not(query) check should use a sub-query with or() groups and a global condition, to show the whole getWhereJson is nested intact. A null passed to not must leave getConditions unchanged. A final check should confirm that existing methods such as greaterThanOrEqual and search still serialise identically after the helper split.

@@ -18,8 +18,10 @@
  * Conditions on the fields of a collection's items, built by chaining: each call adds a condition
  * and returns this query. Conditions are joined by "and"; or() starts a new group, and the groups
  * are joined by "or", so a.b.or().c means (a and b) or c. A global condition must hold as well.
- * Each condition is a JSON object {field: {"$op": value}} (or {"$and"/"$or": [...]}) that the
- * backend evaluates; dates are sent as ISO 8601 UTC text.
+ * Fields can be compared with a value or a range, and conditions or whole queries negated; a
+ * negated condition also matches items without the field.
+ * Each condition is a JSON object {field: {"$op": value}} (or {"$and"/"$or"/"$nor": [...]})
+ * that the backend evaluates; dates are sent as ISO 8601 UTC text.
  */
 public class WhereQuery extends BaseQuery {
     private final List<List<JsonObject>> conditionGroups = new ArrayList<>();
@@ -43,6 +45,14 @@
         return add(field, "$ne", value);
     }
 
+    /**
+     * The field's value, and every element of an array field, is none of values. Also matches
+     * items without the field.
+     */
+    public WhereQuery notIn(String field, Object[] values) {
+        return add(field, "$nin", values);
+    }
+
     public WhereQuery exists(String field) {
         return add(field, "$exists", true);
     }
@@ -51,11 +61,54 @@
         return add(field, "$exists", false);
     }
 
+    /**
+     * The field's value is above value. Numbers compare by size, text by its characters and dates
+     * by time, since their ISO 8601 UTC text sorts in time order.
+     */
+    public WhereQuery greaterThan(String field, Object value) {
+        return add(field, "$gt", value);
+    }
+
+    /**
+     * The field's value is value or above it.
+     */
     public WhereQuery greaterThanOrEqual(String field, Object value) {
         return add(field, "$gte", value);
     }
 
     /**
+     * The field's value is below value.
+     */
+    public WhereQuery lessThan(String field, Object value) {
+        return add(field, "$lt", value);
+    }
+
+    /**
+     * The field's value is value or below it.
+     */
+    public WhereQuery lessThanOrEqual(String field, Object value) {
+        return add(field, "$lte", value);
+    }
+
+    /**
+     * The field's value lies between from and to, both included, as one condition. A null bound
+     * leaves that side open; at least one bound must be given.
+     */
+    public WhereQuery between(String field, Object from, Object to) {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("between needs at least one bound for " + field);
+        }
+        JsonObject operation = new JsonObject();
+        if (from != null) {
+            operation.add("$gte", toJson(from));
+        }
+        if (to != null) {
+            operation.add("$lte", toJson(to));
+        }
+        return add(fieldCondition(field, operation));
+    }
+
+    /**
      * The field's value, or one element of an array field, is one of values.
      */
     public WhereQuery in(String field, String[] values) {
@@ -74,6 +127,13 @@
     }
 
     /**
+     * The array field misses at least one of values, or the item has no such field.
+     */
+    public WhereQuery notContains(String field, String[] values) {
+        return add(negation(condition(field, "$all", values)));
+    }
+
+    /**
      * The pattern is found somewhere in the field's text (Java regular expression syntax).
      */
     public WhereQuery regex(String field, String pattern) {
@@ -85,6 +145,13 @@
      */
     public WhereQuery like(String field, String text) {
         return regex(field, "(?i)" + ServiceQueryConverter.escapeMetaCharacters(text));
+    }
+
+    /**
+     * Case-insensitive: the field's text does not contain text, or the item has no such field.
+     */
+    public WhereQuery notLike(String field, String text) {
+        return add(negation(condition(field, "$regex", "(?i)" + ServiceQueryConverter.escapeMetaCharacters(text))));
     }
 
     /**
@@ -110,6 +177,18 @@
     public WhereQuery and(WhereQuery query) {
         if (query != null) {
             conditionGroups.get(conditionGroups.size() - 1).add(query.getWhereJson());
+        }
+        return this;
+    }
+
+    /**
+     * Adds the negation of the whole of query (with its own global condition) as one condition:
+     * items match when they do not match query. A null query adds nothing; a query without
+     * conditions or global condition matches every item, so its negation matches none.
+     */
+    public WhereQuery not(WhereQuery query) {
+        if (query != null) {
+            add(negation(query.getWhereJson()));
         }
         return this;
     }
@@ -202,16 +281,30 @@
     }
 
     private WhereQuery add(String field, String operator, Object value) {
-        conditionGroups.get(conditionGroups.size() - 1).add(condition(field, operator, value));
+        return add(condition(field, operator, value));
+    }
+
+    private WhereQuery add(JsonObject condition) {
+        conditionGroups.get(conditionGroups.size() - 1).add(condition);
         return this;
     }
 
     private static JsonObject condition(String field, String operator, Object value) {
         JsonObject operation = new JsonObject();
         operation.add(operator, toJson(value));
+        return fieldCondition(field, operation);
+    }
+
+    private static JsonObject fieldCondition(String field, JsonObject operation) {
         JsonObject condition = new JsonObject();
         condition.add(field, operation);
         return condition;
+    }
+
+    private static JsonObject negation(JsonObject condition) {
+        JsonArray negated = new JsonArray();
+        negated.add(condition);
+        return group("$nor", negated);
     }
 
     private static JsonObject group(String operator, JsonArray members) {
